The file browser rows only show a size and a modification date. For a sleep-talk recorder the most useful fact about a WAV file is how long the recording is, and today the size is rounded down to whole KB or MB, so it cannot even be used to estimate length. Each file row should show the recording's playing time next to its size, read from the WAV header. Files that are not valid WAVs, or whose headers were never finished by an interrupted recording, should still show a sensible duration or just the size as today.

Today a non-directory row gets the wav icon, a size string built by fileSize, and a date string from f.lastModified(). The size goes through integer division, so a 960,044 byte recording shows as "937KB". That is all the row says. The user browsing recordings has no way to tell a half-minute mumble from a forty-minute session without opening each file. The view holder already calls its field wavetime and the adapter already decodes a dedicated wav bitmap, so WAV files are clearly what this list is for. A duration is the missing piece.

The duration of a PCM WAV is the size of its data chunk divided by the byte rate recorded in its fmt chunk. Both numbers live in the first few dozen bytes of a normal file, so reading them is cheap compared with decoding audio. I can get them with RandomAccessFile, which is in the standard library and lets me seek past chunks I do not care about. I deliberately avoid bringing in a media-metadata API: it would be heavier per row, and it would hide what happens with the half-written files that a recorder produces.

I walk the RIFF structure properly rather than assuming the canonical 44-byte layout. The first 12 bytes must read "RIFF", a size, then "WAVE"; otherwise the file is not a WAV and I return -1. After that I read 8-byte chunk headers: a four-character id and a little-endian unsigned 32-bit size. For "fmt " I read 16 bytes and take the byte rate from offset 8. For "data" I take the size. Anything else, such as a "LIST" chunk, is skipped by seeking to the body start plus the size plus one pad byte when the size is odd, since RIFF chunks are word aligned. The loop stops once both values are known, or when fewer than 8 bytes remain, or when the next chunk would start past the end.

Recorders that stream to disk often write a placeholder header and patch it when recording stops. If the app is killed mid-recording the data size can stay 0, or a header can claim more data than the file holds. In both cases I treat the data chunk as running to the end of the file, using length minus the body start. That gives the real playing time of whatever audio made it to disk. It also matters for skipping: if I advanced by a zero chunk size while the byte rate was still unknown, I would read audio samples as a chunk header. So the skip uses the effective data size, not the raw field.

A short or corrupt file must never break the row. Reading fewer than 12 bytes is rejected up front. An fmt chunk shorter than 16 bytes returns -1. A zero byte rate returns -1 instead of dividing by zero. Any IOException, including EOFException from readFully on a truncated chunk and the UnsupportedEncodingException the String constructor declares, is caught and turned into -1. The RandomAccessFile is closed in a finally block. The method returns dataSize * 1000 / byteRate. Sizes are at most about 4 GB, so multiplying by 1000 stays far inside a long.

Java's readers are big-endian, so I need a small helper that builds an unsigned little-endian value from a byte array, masking each byte with 0xFF. Returning a long keeps sizes above 2 GB from coming out negative.

getView runs on every bind and every scroll. Opening the file each time would add real I/O to the UI thread on top of the stat calls the method already makes. So I keep a HashMap from path to a small long array holding length, lastModified and duration. An entry is reused only while both length and modification time match. A file that is still growing, or that gets re-recorded under the same name, is therefore read again on its next bind. The map only grows with paths the user has actually scrolled past, which is small for a recordings folder. I accept that rather than adding eviction.

The display reuses the existing size field. When the duration is known, the text becomes the size, two spaces, and the duration. When it is -1, the text is exactly what it is today. The date line is unchanged, because the recording date is still worth showing and that text view is already fully used by it. Directory rows are untouched: they still clear both text views, so a recycled row cannot carry a duration onto a folder.

For formatting I use m:ss, or h:mm:ss when there is at least an hour. Sleep recordings can easily pass an hour, and a bare minute count like 95:12 reads badly. I pass Locale.US to String.format so the digits and colons stay plain in every locale, which means adding a Locale import. Seconds are truncated, not rounded, so the shown time never exceeds what is actually in the file.

Take a 16 kHz mono 16-bit recording with 960,000 bytes of samples and a 44-byte header, 960,044 bytes in all. The byte rate is 32,000, so the duration is 960,000 × 1000 / 32,000 = 30,000 ms. Today the row's size field reads "937KB". With the change it reads "937KB  0:30". Now take the same audio left with a zero data size by an interrupted recording. The data body starts at 44, so the effective size is 960,044 − 44 = 960,000 and the row still says "937KB  0:30" instead of 0:00. A text file renamed to .wav fails the RIFF check and keeps the plain "937KB"-style text.

Besides the getView branch and the new helpers, the file needs the IOException, RandomAccessFile, HashMap and Locale imports, plus the new cache field. The class comment should also say that rows read WAV headers, since it currently implies the adapter only mirrors the path list.

Nothing a caller relies on changes. The constructor signature used by SimpleFileM stays the same, and getCount, getItem and getItemId are untouched. Only the visible text of file rows differs, and only when a duration can be read.

Worth pinning down in tests: a canonical 44-byte-header file gives the expected milliseconds. A file with a LIST chunk before fmt, including an odd-sized one, still parses. Zero and oversized data sizes fall back to the bytes on disk. Non-RIFF, truncated-fmt and zero-byte-rate files give -1. Formatting gives "0:30" for 30,000 ms and "1:00:05" for 3,605,000 ms. The cache returns a new value once the file's length changes.

@@ -14,16 +14,24 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter over the shared SimpleFileM.paths list; it holds no data of its own, so the list
- * must not change without the adapter being notified.
+ * must not change without the adapter being notified. File rows also show the playing time read
+ * from each WAV header, remembered per path until the file changes.
  */
 public class Adapter_FileSimple extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Bitmap mFolderIcon, mWavIcon;
+	// Durations read from WAV headers, keyed by path; each entry is {length, lastModified,
+	// durationMs} so a file that grows or is rewritten is read again.
+	private HashMap<String, long[]> mDurations = new HashMap<String, long[]>();
 
 	public Adapter_FileSimple(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -134,7 +142,13 @@
 				String[] size = fileSize(temp_size);
 
 				holder.icon.setImageBitmap(mWavIcon);
-				holder.wavesize.setText(size[0] + size[1]);
+				long durationMs = wavDuration(f, temp_size);
+				if (durationMs >= 0) {
+					// Size and recording length share the size field, e.g. "937KB  0:30".
+					holder.wavesize.setText(size[0] + size[1] + "  " + formatDuration(durationMs));
+				} else {
+					holder.wavesize.setText(size[0] + size[1]);
+				}
 
 				// Convert long date to Date Time string
 				String dateString = DateFormat.format("MM/dd/yyyy hh:mm:ss aaa", new Date(f.lastModified())).toString();
@@ -143,6 +157,87 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the playing time of a WAV file in milliseconds, or -1 if it is not a readable WAV.
+	 * Results are reused while the file's length and modification time stay the same.
+	 */
+	private long wavDuration(File f, long length) {
+		String key = f.getPath();
+		long modified = f.lastModified();
+		long[] cached = mDurations.get(key);
+		if (cached != null && cached[0] == length && cached[1] == modified) {
+			return cached[2];
+		}
+		long durationMs = readWavDuration(f, length);
+		mDurations.put(key, new long[] { length, modified, durationMs });
+		return durationMs;
+	}
+
+	/**
+	 * Walks the RIFF chunks for the "fmt " byte rate and the "data" size. A data size of zero or
+	 * one larger than the file (left by a recording that never finished its header) is replaced by
+	 * the bytes actually present after the data chunk header.
+	 */
+	private long readWavDuration(File f, long length) {
+		if (length < 12) {
+			return -1;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			byte[] header = new byte[12];
+			raf.readFully(header);
+			if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+				return -1;
+			}
+
+			long byteRate = -1;
+			long dataSize = -1;
+			byte[] chunk = new byte[8];
+			while (raf.getFilePointer() + 8 <= length && (byteRate < 0 || dataSize < 0)) {
+				raf.readFully(chunk);
+				String id = new String(chunk, 0, 4, "US-ASCII");
+				long chunkSize = littleEndian(chunk, 4, 4);
+				long bodyStart = raf.getFilePointer();
+
+				if ("fmt ".equals(id)) {
+					if (chunkSize < 16) {
+						return -1;
+					}
+					byte[] fmt = new byte[16];
+					raf.readFully(fmt);
+					byteRate = littleEndian(fmt, 8, 4);
+				} else if ("data".equals(id)) {
+					long available = length - bodyStart;
+					dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+					chunkSize = dataSize;
+				}
+
+				// Chunks are padded to an even length.
+				long next = bodyStart + chunkSize + (chunkSize & 1);
+				if (next > length) {
+					break;
+				}
+				raf.seek(next);
+			}
+
+			if (byteRate <= 0 || dataSize < 0) {
+				return -1;
+			}
+			return dataSize * 1000 / byteRate;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -180,4 +275,25 @@
 
 		return reblocks;
 	}
+
+	/** Reads an unsigned little-endian value of len bytes starting at off. */
+	private long littleEndian(byte[] b, int off, int len) {
+		long value = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (b[off + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from one hour up; seconds are truncated. */
+	private String formatDuration(long ms) {
+		long total = ms / 1000;
+		long hours = total / 3600;
+		long minutes = (total / 60) % 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
